When several messages are sent close together, the chat screen can show the wrong result for them. All sends share one pair of inputs and one notion of "the last send", so a reply can mark the wrong picture, or mark none at all if a text went out in between. A picture can then stay "sending" forever. Texts never show a failure and cannot be resent. I want outgoing messages to go to the server one at a time, in order. Each reply should settle exactly the message it belongs to, texts and pictures alike, and a failed text should be resendable like a failed picture.

Today an outgoing message is added to `messages` at once and a delayed message is posted to `delayHandler`: 1000 ms for text, 3000 ms for a picture. When the delay runs out, the handler writes the shared fields `sendType` and `sendContent` and calls `doRequest(1001)`. The reply is handled in `onSuccess` or `onFailure`, which call `setImageSendState`. That method returns at once unless `sendType` is "0". Otherwise it marks the first type-3 bean in list order whose send state is still 0.

Two things in that design are wrong. First, `sendType` holds the type of whichever send started most recently, not the send being answered. Second, the settled bean is picked by position, not by identity. Nothing stops a second delayed send from firing while the first request is still out, because the handler just overwrites the fields and starts another request.

Here is a concrete case. A picture is chosen at t=0, so its request fires at 3 s with `sendType` "0". A text is typed at 2.5 s and fires at 3.5 s, which sets `sendType` to "2". If the picture's reply arrives at 4 s, `setImageSendState` sees "2" and returns, and the picture keeps send state 0 for good. With two pictures out at once, the first reply settles the earlier picture even if the reply was for the later one. A successful later picture can then leave the earlier, failed one shown as sent.

Texts have their own gap. `sendTextMessage` creates them with send state 1 and a comment says they are never pending. A failed text send therefore looks sent, and `onResend` has no branch for type 1, so nothing could resend it anyway.

The fix that fits this file is a single serial send queue. `delayHandler` keeps its delays, but its messages carry a small record instead of a bare string or path. The record holds the bean that was added to the list, the send type ("2" or "0", as `sendMessage` expects), and the payload (the text, or the local picture path). When the delay runs out, the record joins a FIFO queue. A dispatcher takes the head only when no request 1001 is in flight. It sets `sendType` and `sendContent` just before `doRequest(1001)` and remembers the record as the current send. Because only one send is in flight, the values `doInBackground` reads are always those of the send that will be answered. The reply then settles exactly that record's bean, and the next queued send starts.

I considered other approaches. Keying replies by some request identifier would need the server protocol or `doRequest` to carry one, and I do not want to change either. Keeping the positional search but also checking text beans would still settle the wrong picture when two are out. Encoding the picture when the delay is queued rather than when it is dispatched would hold many Base64 strings in memory. It would also move the read off the moment the request actually starts. So encoding stays at dispatch time, as it does now in the handler. The delays also stay at 1000 and 3000 ms; only what happens after them changes.

Settling a send means setting the bean's send state to 1 or 2 and telling the adapter about that one position. I find the position by reference identity rather than `indexOf`, since `ChatMessageBean` may well define its own `equals`. If the bean is no longer in the list, the adapter is not told. That happens when `loadHistory` has cleared it in the meantime, and the send state change is then harmless. A send that ends failed, and whose bean is still shown, goes into a short list of failed sends. A later resend can then recover the exact text without relying on a bean getter this class does not use today.

`onSuccess` for 1001 now decides one result for the current send: 1 when the status is "success", 2 otherwise. That includes a null result, which today changes no state at all. A null result gives no confirmation, and with a queue the current send has to be released one way or the other, or every later message would wait behind it forever. The toast on a non-success status stays. `onFailure` for 1001 settles the current send as failed and dispatches the next. Both still call `dismissLoading()`.

Pictures that cannot be read or encoded are marked failed without any request, as today. The dispatcher then moves on to the next queued send in the same call. I am also treating a null result from `bitmapToBase64` as a failure. Today that case goes out with null content, and `bitmapToBase64` returns null for a null bitmap or an IOException, so the server would get an empty picture. The dispatcher loops, so a run of unreadable pictures cannot strand the queue.

Texts are now created with send state 0, the same as a new picture, and settle to 1 or 2 when their own reply arrives. The adapter probably renders a sending or failed state for type 1 the way it does for type 3, because `createChatMessage` takes the state for every type. That still has to be checked in the adapter's text row. `onResend` gains a branch for type 1. It looks up the failed record for that bean, calls `sendTextMessage` with the stored text, then removes the old entry and notifies the removal. This follows the same add-then-remove pattern as the picture branch. The picture branch also drops its record from the failed list, so a resent picture cannot be matched twice.

`loadHistory` clears `messages`, `selectedImagePaths` and `viewIdMap` together, and it now also empties the failed list so that list cannot hold beans that are no longer shown. Sends already queued or in flight still go out after a full reload; their beans are simply no longer found in the list when they settle. `sendOrderNo` and the package popup still go through `sendTextMessage`. Their texts queue like any other, so the adapter's calls to `sendOrderNo` and `morePackage` compile and behave as before apart from the new state display.

Comments that now lie have to be mended. These are the class header, the `sendType` comment, the `delayHandler` comment, the text and picture comments that mention `setImageSendState`, and the comments in `onSuccess` and `onFailure`. `setImageSendState` itself goes away; it is private, so nothing outside depends on it.

One assumption should be noted. The queue relies on every `doRequest(1001)` ending in exactly one call to `onSuccess` or `onFailure`, which the base activity probably guarantees. If some path in the base class returns without either, the queue would wait. A test should pin down three cases. In the first, a picture due at 3 s and a text due at 3.5 s go out in that order, the second request does not start until the first is answered, and a success for the first marks the picture 1 and leaves the text 0 until its own reply. In the second, two pictures answered as failure then success end as 2 and 1 respectively. In the third, a failed text can be resent and produces a new pending entry with the same text.

@@ -1,8 +1,9 @@
 /*
  * Runs a chat screen for one customer session, shown through ChatRecyclerAdapter over the
- * inherited messages list. An outgoing text or picture is added to the list and shown at once.
- * delayHandler sends it later as request 1001, and onSuccess or onFailure then marks any pending
- * picture as sent or failed. History comes from request 1002: loadHistory clears the list for a
+ * inherited messages list. An outgoing text or picture is added to the list and shown as sending.
+ * When its delay runs out, delayHandler queues it, and the queued sends go out one at a time as
+ * request 1001. onSuccess or onFailure then marks exactly that text or picture as sent or failed
+ * and starts the next one. History comes from request 1002: loadHistory clears the list for a
  * full load, and a PollingEvent asks for only records after lastRecordId. onSuccess turns the
  * returned records into ChatMessageBean entries. The shared fields sendType, sendContent,
  * updateFlag and lastRecordId carry each request's inputs. Every list update reaches the adapter
@@ -58,6 +59,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,11 +87,26 @@
      */
     private List<ChatRecord> chatRecords;
     /**
-     * Read when request 1001 is built and again by setImageSendState, so it holds the type of the
-     * send that started most recently.
+     * Set from the send taken off sendQueue just before request 1001 starts. Only one send is in
+     * flight at a time, so doInBackground reads the inputs of that send and no other.
      */
     private String sendType = "2";
     private String sendContent = "";
+    /**
+     * Sends whose delay has run out, in the order they became due. dispatchNextSend starts the
+     * head once the request in flight has been answered.
+     */
+    private final LinkedList<PendingSend> sendQueue = new LinkedList<PendingSend>();
+    /**
+     * The send whose request 1001 is in flight, or null when none is. onSuccess and onFailure
+     * settle exactly this send.
+     */
+    private PendingSend currentSend;
+    /**
+     * Sends that ended failed while their message was shown, kept so a resend can repeat the same
+     * text. loadHistory empties it along with the list.
+     */
+    private final LinkedList<PendingSend> failedSends = new LinkedList<PendingSend>();
     /**
      * Also chosen in onSuccess: 0 rebinds the whole list, and 1 signals only the range that was
      * appended.
@@ -119,29 +136,17 @@
      * 延迟发送消息请求
      */
     private android.os.Handler delayHandler = new Handler() {
-        // The two delayed request kinds share the fields sendType and sendContent, and each case
-        // sets both from its message just before doRequest(1001). Type "2" means text and "0"
-        // means an image, as sent to sendMessage.
+        // Each delayed message carries the PendingSend it was queued with (0 for text, 1 for an
+        // image). When its delay runs out, the send joins sendQueue, and dispatchNextSend starts
+        // it once no other request 1001 is in flight.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    sendType = "2";
-                    sendContent = (String) msg.obj;
-                    doRequest(1001);
-                    break;
                 case 1:
-                    sendType = "0";
-                    try {
-                        // If reading or encoding the image fails, no request goes out and the
-                        // picture shows as failed.
-                        sendContent = bitmapToBase64(BitmapFileReader.readBitmap((String) msg.obj));
-                        doRequest(1001);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        setImageSendState(2);
-                    }
+                    sendQueue.add((PendingSend) msg.obj);
+                    dispatchNextSend();
                     break;
             }
         }
@@ -158,18 +163,19 @@
     }
 
     /**
-     * Shows a text as sent and sends it to the server a second later. Every caller is a tap, so
-     * this runs on the main thread, where the adapter reads messages. The adapter is told only
+     * Shows a text as sending and queues it for the server a second later. Every caller is a tap,
+     * so this runs on the main thread, where the adapter reads messages. The adapter is told only
      * later, when the posted CHAT_SEND_SUCCESS reaches messageHandler.
      */
     private void sendTextMessage(String text) {
-        // The type is 1 and the last argument is 1, where a new picture passes 0. A text is
-        // therefore never pending, and setImageSendState ignores it.
-        messages.add(createChatMessage(sessionId, userId, 1, text, null, null, null, null, null, 0f, 1));
+        // The type is 1 and the last argument is 0, as for a new picture, so the text shows as
+        // sending until its own answer marks it sent (1) or failed (2).
+        ChatMessageBean bean = createChatMessage(sessionId, userId, 1, text, null, null, null, null, null, 0f, 0);
+        messages.add(bean);
         messageHandler.sendEmptyMessage(MessageHandler.CHAT_SEND_SUCCESS);
-        // Each delayed message carries its own text, so a second send within one second does not
+        // Each delayed message carries its own send, so a second send within one second does not
         // replace it.
-        delayHandler.sendMessageDelayed(delayHandler.obtainMessage(0, text), 1000);
+        delayHandler.sendMessageDelayed(delayHandler.obtainMessage(0, new PendingSend(bean, "2", text)), 1000);
     }
 
     /***
@@ -181,8 +187,9 @@
         // Called from a worker thread after compression too; the list is changed on the main thread.
         runOnUiThread(new Runnable() {
             public void run() {
-                // The picture shows as sending (0) until the server answers (setImageSendState).
-                messages.add(createChatMessage(sessionId, userId, 3, null, null, null, localPath, null, null, 0f, 0));
+                // The picture shows as sending (0) until the answer to its own request settles it.
+                ChatMessageBean bean = createChatMessage(sessionId, userId, 3, null, null, null, localPath, null, null, 0f, 0);
+                messages.add(bean);
                 // viewIdMap maps a message's list index to its picture's index in
                 // selectedImagePaths. For example, with 4 messages and 2 stored paths before the
                 // add, it maps 4 to 2.
@@ -191,8 +198,8 @@
                 messageHandler.sendEmptyMessage(MessageHandler.CHAT_SEND_SUCCESS);
                 lastImagePath = localPath;
                 // The image request waits 3000 ms, where text waits 1000 ms. Each delayed message
-                // carries its own path, so an image sent during that wait does not replace it.
-                delayHandler.sendMessageDelayed(delayHandler.obtainMessage(1, localPath), 3000);
+                // carries its own send, so an image sent during that wait does not replace it.
+                delayHandler.sendMessageDelayed(delayHandler.obtainMessage(1, new PendingSend(bean, "0", localPath)), 3000);
             }
         });
     }
@@ -243,9 +250,20 @@
                 } else if (type == 3) {
                     // Called on the main thread, so runOnUiThread runs the add at once, and the
                     // new copy is already at the end before the remove.
+                    failedSends.remove(findFailedSend(bean));
                     saveMessage(bean.getImageLocal());
                     messages.remove(msgId);
                     chatAdapter.notifyItemRemoved(msgId);
+                } else if (type == 1) {
+                    // A failed text is sent again with the text kept from its first send. The new
+                    // copy is added at the end before the old entry is removed.
+                    PendingSend failed = findFailedSend(bean);
+                    if (failed != null) {
+                        failedSends.remove(failed);
+                        sendTextMessage(failed.payload);
+                        messages.remove(msgId);
+                        chatAdapter.notifyItemRemoved(msgId);
+                    }
                 }
             }
         });
@@ -299,10 +317,12 @@
         isRefreshing = true;
         updateFlag = 0;
         // messages, selectedImagePaths and viewIdMap are cleared together, so map indexes start
-        // from zero again along with the list.
+        // from zero again along with the list. Failed sends refer to beans of the old list, so
+        // they are dropped too; sends still queued or in flight go out but no longer show.
         messages.clear();
         selectedImagePaths.clear();
         viewIdMap.clear();
+        failedSends.clear();
         chatAdapter.notifyDataSetChanged();
         if (loadingEnabled) {
             showLoading("请求中...");
@@ -450,16 +470,18 @@
         super.onSuccess(id, result);
         switch (id) {
             case 1001:
-                // A null result changes no send state and only closes the loading dialog.
+                // Every answer settles the send in flight: sent (1) on "success", failed (2) on
+                // any other status or a null result. The next queued send starts afterwards.
+                int sendResult = 2;
                 if (result != null) {
                     CustomerResponse mResponse = (CustomerResponse) result;
-                    if (!"success".equals(mResponse.getProcessStatus())) {
+                    if ("success".equals(mResponse.getProcessStatus())) {
+                        sendResult = 1;
+                    } else {
                         ToastUtil.show(this, mResponse.getErrorMsg());
                     }
-                    // A status other than "success" marks the pending picture failed (2).
-                    // setImageSendState does nothing if the last send was text.
-                    setImageSendState("success".equals(mResponse.getProcessStatus()) ? 1 : 2);
                 }
+                finishCurrentSend(sendResult);
                 dismissLoading();
                 break;
             case 1002:
@@ -561,8 +583,9 @@
         super.onFailure(id, statusCode, error);
         switch (id) {
             case 1001:
-                // A failed send marks the pending picture failed, as a non-success status does.
-                setImageSendState(2);
+                // A failed request marks the send in flight failed, as a non-success status does,
+                // and lets the next queued send start.
+                finishCurrentSend(2);
                 dismissLoading();
                 break;
             case 1002:
@@ -571,19 +594,89 @@
         }
     }
 
-    /** After an image send (sendType "0"), shows the oldest picture still sending as sent (1) or failed (2). */
-    private void setImageSendState(int state) {
-        if (!"0".equals(sendType)) {
-            return;
-        }
-        // Only the first match in list order changes. For example, with two pictures pending, the
-        // first answer settles the earlier one.
-        for (ChatMessageBean bean : messages) {
-            if (bean.getType() == 3 && bean.getSendState() == 0) {
-                bean.setSendState(state);
-                chatAdapter.notifyDataSetChanged();
-                return;
-            }
+    /**
+     * Starts request 1001 for the oldest queued send when none is in flight. A picture that cannot
+     * be read or encoded is marked failed without a request, and the next send is tried.
+     */
+    private void dispatchNextSend() {
+        while (currentSend == null && !sendQueue.isEmpty()) {
+            PendingSend next = sendQueue.removeFirst();
+            String content;
+            if ("0".equals(next.type)) {
+                try {
+                    content = bitmapToBase64(BitmapFileReader.readBitmap(next.payload));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    content = null;
+                }
+                if (content == null) {
+                    settleSend(next, 2);
+                    continue;
+                }
+            } else {
+                content = next.payload;
+            }
+            // Set just before the request, and left alone until its answer arrives.
+            sendType = next.type;
+            sendContent = content;
+            currentSend = next;
+            doRequest(1001);
+        }
+    }
+
+    /** Settles the send in flight with the given state and starts the next queued send. */
+    private void finishCurrentSend(int state) {
+        PendingSend finished = currentSend;
+        currentSend = null;
+        if (finished != null) {
+            settleSend(finished, state);
+        }
+        dispatchNextSend();
+    }
+
+    /**
+     * Shows one send as sent (1) or failed (2). A failed send whose message is still shown is kept
+     * for a later resend.
+     */
+    private void settleSend(PendingSend send, int state) {
+        send.bean.setSendState(state);
+        int index = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == send.bean) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            if (state == 2) {
+                failedSends.add(send);
+            }
+            chatAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /** Returns the failed send that showed this bean, or null if it has none. */
+    private PendingSend findFailedSend(ChatMessageBean bean) {
+        for (PendingSend send : failedSends) {
+            if (send.bean == bean) {
+                return send;
+            }
+        }
+        return null;
+    }
+
+    /** One outgoing text or picture, from the moment it is shown until the server answers. */
+    private static class PendingSend {
+        final ChatMessageBean bean;
+        /** "2" for text and "0" for a picture, as sent to sendMessage. */
+        final String type;
+        /** The text itself, or the local path of the picture. */
+        final String payload;
+
+        PendingSend(ChatMessageBean bean, String type, String payload) {
+            this.bean = bean;
+            this.type = type;
+            this.payload = payload;
         }
     }
 
